Every row's divider always gets the same left and right inset, taken from one dimension resource. Once a divider has been shown, its inset can no longer change. Some rows need a divider that runs flush to one edge, or a different indent from their neighbours, and there is no way to ask for that today. Rows should be able to set the divider's left and right insets in pixels, before or after it is first shown. The resource default should still apply to any side that is not set, so existing rows look exactly as they do now.

Today `showDivider` builds the divider lazily on first use. It reads one dimension, `R.dimen.b_res_0x7f0701bc`, into `margin` and calls `params.setMargins(margin, 0, margin, 0)`. So both sides get the same inset, and nothing can override it. The comment above that block says so outright: colour, height and margins are fixed when the divider is first shown. After that, the only thing a later call does is set visibility.

That is awkward for a base row class. The row decides whether it has a divider, but it has no say in how far the divider is indented. A caller that wants a full-width separator under the last row of a group can only hide the divider or accept the standard inset.

I want two stored insets on the item, one per side, held in pixels. A negative value means "use the resource default for this side". I pick a sentinel rather than an extra boolean because 0 has to stay a real value: a flush edge is the most likely thing anyone asks for. Both fields start at -1. That keeps the present behaviour for every existing row, because each side resolves to the same dimension that `margin` reads today.

The setter stores both values. If `divider` already exists, it applies them at once; otherwise they are picked up when `showDivider` first creates the view. Applying the insets lives in one private helper that both paths call, so creation and later changes cannot drift apart.

The helper reads the divider's current `LinearLayout.LayoutParams`, resolves each side against the default, calls `setMargins`, and hands the params back through `setLayoutParams`. That call also requests a layout, so a visible divider moves without the caller doing anything else.

Inside `showDivider`, the local `margin` and its `setMargins` call are replaced by a call to the helper. That call comes after `divider.setLayoutParams(params)`, so `getLayoutParams()` returns exactly the params built there. It also comes before `addView`, and since addView keeps the params the child already has, the insets survive being attached.

I considered two alternatives. One is to rebuild the divider view whenever the inset changes; that churns views for no reason. The other is to expose the `LayoutParams` to callers; that leaks the layout type and lets them break the match-parent width and the height. The setter only touches the horizontal margins, so the width, the height from `R.dimen.th_list_item_divider_height` and the colour stay as `showDivider` sets them. The comment there needs mending: colour and height are still fixed at first show, but the margins now follow the stored insets.

Here is one example. Let d be the pixel size of the default dimension. A row that calls `setDividerVisible(true)` without ever setting insets gets margins (d, 0, d, 0), both now and after the change. Next, a row that calls the setter with (0, -1) and then shows its divider gets (0, 0, d, 0) under the new code, where today it could only get (d, 0, d, 0). If that row later calls the setter with (-1, -1), the live divider goes back to (d, 0, d, 0) straight away.

Edge cases are few. If the setter is called before the divider exists, it must not touch `divider`, and it must not create it either; hiding or showing stays the caller's decision. The stored insets belong to the item, not to the position it shows. The adapter probably recycles rows through `convertView`, so a caller that sets insets for one position should set them again for the next; otherwise a custom inset carries over. `hideDivider` and `setDividerVisible` are not affected, and the adapter's calls to `setDividerVisible` keep their current result.

Tests should pin down four things. An item that never sets insets has both margins equal to the default dimension. Insets set before the first show are applied on creation. Insets set after the first show update the existing divider's params rather than adding a second view, so the child count is unchanged. And a negative value on one side falls back to the default only on that side, while 0 produces a true flush edge.

@@ -18,6 +18,12 @@
 public abstract class ThinkListItem extends LinearLayout {
 
     public View divider;
+    /**
+     * Horizontal insets of the divider in pixels; a negative value means the default inset from
+     * resources is used for that side.
+     */
+    private int dividerInsetLeft = -1;
+    private int dividerInsetRight = -1;
     /**
      * ThinkList sets this to the index the row was added at; a row added any other way keeps 0.
      */
@@ -53,23 +59,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the left and right insets of the divider in pixels. A negative value keeps the default
+     * inset for that side. Takes effect immediately if the divider already exists, otherwise when
+     * it is first shown.
+     */
+    public void setDividerInsets(int left, int right) {
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+        if (divider != null) {
+            applyDividerInsets();
+        }
+    }
+
     public final void initLayout(final Context context) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(getLayout(), this);
     }
 
     public final void showDivider() {
-        // The divider is built once and reused, so its colour, height and margins are fixed when
-        // it is first shown. It is added last, so it sits below everything the layout inflated.
+        // The divider is built once and reused, so its colour and height are fixed when it is
+        // first shown; its margins follow the insets set on this item. It is added last, so it
+        // sits below everything the layout inflated.
         if (divider == null) {
             divider = new View(getContext());
             Resources resources = getResources();
             divider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.a_res_0x7f06016d));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.th_list_item_divider_height));
-            int margin = resources.getDimensionPixelSize(R.dimen.b_res_0x7f0701bc);
-            params.setMargins(margin, 0, margin, 0);
             divider.setLayoutParams(params);
+            applyDividerInsets();
             addView(divider);
         }
         divider.setVisibility(VISIBLE);
@@ -82,4 +101,13 @@
             divider.setVisibility(GONE);
         }
     }
+
+    private void applyDividerInsets() {
+        // A negative inset falls back to the default inset from resources for that side.
+        int defaultInset = getResources().getDimensionPixelSize(R.dimen.b_res_0x7f0701bc);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        params.setMargins(dividerInsetLeft >= 0 ? dividerInsetLeft : defaultInset, 0,
+                dividerInsetRight >= 0 ? dividerInsetRight : defaultInset, 0);
+        divider.setLayoutParams(params);
+    }
 }
